Anyone who wants to move past a single coach clip can only interrupt playback, and that also throws away every clip still queued. Make it possible to skip just the clip that is playing: it counts as complete and the queued clips carry on. With nothing playing, skipping does nothing.

The only way to cut a clip short today is `interrupt`, which is a full teardown: it bumps `generation`, clears `queue`, releases the handle and sets `playing` to false and `playingTurn` to null. That suits leaving a scene or turning voice off, but not a listener who has already read one line and wants the next one. The interrupted clip also never gets a final `ClipProgress` of 1.0f, so anything following its progress is left at the last fraction.

The behaviour I want for a skip already exists as the local `finish` lambda in `next`. It checks `ended` and `gen`, emits 1.0f for the clip, releases the handle, clears `busy` and calls `next`. It is only reachable from inside `next`, so I keep a reference to it in a nullable property and let `skip` invoke that. The alternative is to have `skip` bump `generation` and repeat those steps itself, but it would then also need to remember the current clip, and two copies of the advance logic could drift apart.

The reference has to follow the clip's life. `finish` clears it before calling `next`, because `next` may store the following clip's lambda straight away. `interrupt` clears it too, since the torn-down clip's `finish` no longer does anything. I store it only after `playing` and `playingTurn` are set, so a subscriber that calls `skip` while those values change cannot end a clip that has not been launched yet.

Take clips A, B and C with turns 3, 4 and 5, where A has reached 0.4. Calling `interrupt` drops B and C and leaves `playingTurn` null, and it still does so afterwards. Calling `skip` emits 1.0f for A and starts B if it has audio, so `playingTurn` becomes 4 and C stays queued. Skipping C when it is last leaves `playing` false. Tests should pin down both cases, a skip on an idle player, and a skip while a clip is still loading, where the late handle must be released and must not replace B's.

@@ -18,6 +18,8 @@
     private var closed = false
     // Bumped on every teardown: stale onDone callbacks from a torn-down clip must not advance the queue.
     private var generation = 0
+    // Ends the clip that is loading or playing and advances the queue; null while nothing is active.
+    private var finishCurrent: (() -> Unit)? = null
     private val muted: () -> Unit
 
     /** True while a clip is playing. */
@@ -69,6 +71,8 @@
         val finish: () -> Unit = {
             if (!ended && gen == generation) {
                 ended = true
+                // Cleared before next(), which may store the following clip's finish.
+                finishCurrent = null
                 progress.emit(ClipProgress(clip, 1.0f))
                 release()
                 busy = false
@@ -77,6 +81,7 @@
         }
         playing.value = true
         playingTurn.value = clip.turn
+        finishCurrent = finish
         scope.launch {
             try {
                 val handle =
@@ -116,12 +121,21 @@
         next()
     }
 
+    /**
+     * Skip only the current clip: it is reported as complete and the queue moves on. Does nothing
+     * while no clip is active.
+     */
+    fun skip() {
+        finishCurrent?.invoke()
+    }
+
     fun interrupt() {
         generation++
         queue.clear()
-        // Cleared here because the interrupted clip's finish is now a no-op and will never clear
-        // it.
+        // Both cleared here because the interrupted clip's finish is now a no-op and will never
+        // clear them.
         busy = false
+        finishCurrent = null
         release()
         playing.value = false
         playingTurn.value = null
